The detail screen tests leave several paths unchecked. The text on screen is only compared for the first two messages, so the third page could show the wrong text unnoticed. Nothing checks what prev and next do at the ends of the category. The ad counter is only tested at the moment an ad fires, never below that. Share and copy are only tested after a button press, never after a drag. I want cases for these paths, so that a wrong page, a wrong shared text or an early ad fails a test.

The tests open category 4, which holds three messages, on its second row. They then move the pager with the prev and forward buttons or with a fake drag, and check the current item, the text of the page in view, the ad log count, the started intents and the clipboard. Each move goes through settle. Settle advances the main looper, drives computeScroll by hand, since nothing draws the pager, and idles again. Only after that is shownText asked which child's left edge matches the pager's scrollX.

The first test compares the visible text with a literal at item 1 and at item 0. At item 2 it checks only getCurrentItem. The adapter could therefore report item 2 while the page in view holds the wrong message, and that test would still pass. The share test reads detail.messages.get(2) and checks the intents against it. It never checks that the same string is what the pager shows, so a mismatch between the list and the pages would pass there too.

I want one check that pairs the two: the pager is on a given item, and the page in view shows detail.messages at that index. The literals stay where they are. The first test keeps both of its literal comparisons and also pins messages.get(1) to "Live today; tomorrow can wait.", so the list and the page text are tied to each other. With that check in place the first test can verify every stop, 1, then 2, then 1, then 0, instead of only the two ends. Each stop now asserts the text as well as the index, and no existing assertion goes away.

Drags need a helper of their own. The interstitial test spells out beginFakeDrag, fakeDragBy, endFakeDrag and settle inline, and the new cases drag often. I add a small method that takes a pixel distance and runs those four steps. The existing test notes that +200 pulls toward the previous page, so -200 pulls toward the next. I leave the existing interstitial test as it is, because it is already correct and readable.

The first gap is the ends of the category. The pager has three items, 0 to 2. Nothing says what a press of prev at item 0 or forward at item 2 does, or what a drag past an edge does. ViewPager clamps setCurrentItem and the scroll range, so the expected result is that the pager stays put and the same message stays in view. A new case presses prev once to reach 0, then presses prev again and drags +200. It expects item 0 with messages.get(0) in view after each step. It then presses forward twice to reach 2, presses forward once more and drags -200, and expects item 2 each time. It ends by confirming that the adapter count is still 3. I deliberately assert nothing about the ad counter there, because it is unclear whether a refused press counts as a page change.

The second gap is the counter below five. The existing comment says the starting values 3 before a button press and 4 before a drag each reach five. The activity probably counts a button press twice, once in the click handler and once when the page is selected, and a drag once. Under that reading, with pageChanges set to 0, a forward press leaves it at 2 and a prev press at 4, with no ad logged. A +200 drag then reaches 5, logs one interstitial and resets the counter to 0.

For example, the case starts at item 1 with the counter at 0. After forward it expects pageChanges 2 and no new ad. After prev it expects pageChanges 4 and still no new ad. After the drag it expects item 0, one more "interstitial shown" log and pageChanges 0. An ad that fires early, at 2 or 4, fails this case. An ad that never fires also fails it.

I take the log count as a baseline at the start of that case instead of assuming zero. Setup goes through the splash and the menu, and I would rather not depend on whether anything logs under Ads before the test body runs. The existing test compares against the absolute values 1 and 2, which is fine there. The new case only needs the difference.

The third gap is share and copy after a drag. Every current share or copy test moves the pager with the buttons first. If the activity tracked the visible message from its own button handlers and not from the pager's page change callback, a drag would leave the share text stale and no test would notice. A new case drags -200 from item 1 to item 2. It then copies and expects messages.get(2) on the clipboard, and presses the WhatsApp button and expects the same text in the started intent.

That case then drags +200 twice to reach item 0 and presses the Facebook button. It expects the package com.facebook.katana and the literal "Small steps every day add up." as EXTRA_TEXT. Those values are the ones the existing share and copy tests already use, so the new case asserts nothing the current code does not already promise. The share intents are started on the application context, as the existing comment explains, so I read them from the application's shadow here too.

I considered a mid-drag check that shownText returns null while no page lines up. It depends on exactly where a partial fake drag leaves scrollX relative to the children in this headless layout. That is more fragile than useful, so I leave the null case to the helper's comment.

I also considered folding the edge checks into the first test. I keep them separate, because a failure at an edge should name the edge and not the paging walk. For the same reason the counter and the dragging cases stay apart from the existing tests they resemble. I do not switch the existing interstitial test to the new drag helper, which keeps its steps exactly as they are.

The header comment describes the helpers, so it has to mention the new drag helper and the paired item-and-text check beside settle and shownText. Nothing else in the file changes. The setup, the settle routine, the interstitial count and the existing assertions all stay as they are, and only new checks are added.

The new cases rely only on fields and methods the file already uses: pageChanges, messages, getCurrentItem, the fake drag calls, the clipboard service and the application shadow. No new import is needed, since ClipboardManager, Context, Intent and ShadowApplication are already imported.

@@ -2,9 +2,10 @@
  * Reaches the detail screen the way a user would: splash, menu, category 4, second row. It then
  * checks paging, the ad counter, the share and copy buttons, and home and back. ViewPager scrolls
  * are animated, so every press goes through settle to finish the scroll before anything is
- * asserted. shownText finds the page in view by its left edge, and interstitials counts the
- * "interstitial shown" logs under tag Ads. Tests read and set the activity's pageChanges and
- * messages fields directly.
+ * asserted, and drag does the same for a fake drag. shownText finds the page in view by its left
+ * edge, assertShowing checks it against the messages field at the current item, and interstitials
+ * counts the "interstitial shown" logs under tag Ads. Tests read and set the activity's
+ * pageChanges and messages fields directly.
  */
 package com.valnono.punjabistatus;
 
@@ -92,6 +93,21 @@
         return null;
     }
 
+    /** Pulls the pager by a fake drag of the given pixels and lets it settle on a page. */
+    private void drag(int pixels) {
+        pager.beginFakeDrag();
+        // A positive distance pulls toward the previous page and a negative one toward the next.
+        pager.fakeDragBy(pixels);
+        pager.endFakeDrag();
+        settle();
+    }
+
+    /** Checks that the pager is on the item and that the page in view shows that message. */
+    private void assertShowing(int item) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(detail.messages.get(item), shownText());
+    }
+
     @Test
     public void aRowOpensItsMessageAndPrevNextPageThroughTheCategory() {
         assertEquals(detail.getString(R.string.option4),
@@ -99,12 +115,15 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Live today; tomorrow can wait.", shownText());
-        // From item 1, forward gives item 2 of 3. Two backs then give 2 to 1 to 0.
-        press(R.id.btn_forw);
-        assertEquals(2, pager.getCurrentItem());
-        press(R.id.btn_prev);
-        press(R.id.btn_prev);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Live today; tomorrow can wait.", detail.messages.get(1));
+        // From item 1, forward gives item 2 of 3. Two backs then give 2 to 1 to 0. Each stop must
+        // show the message at its index.
+        press(R.id.btn_forw);
+        assertShowing(2);
+        press(R.id.btn_prev);
+        assertShowing(1);
+        press(R.id.btn_prev);
+        assertShowing(0);
         assertEquals("Small steps every day add up.", shownText());
     }
 
@@ -126,6 +145,24 @@
         settle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, interstitials());
+        assertEquals(0, detail.pageChanges);
+    }
+
+    @Test
+    public void theCounterClimbsWithoutAnAdUntilItReachesFive() {
+        // Read with the values above, a press adds two to the counter and a drag adds one. From
+        // zero, two presses leave it at four with no ad, and a drag then takes it to five.
+        long before = interstitials();
+        detail.pageChanges = 0;
+        press(R.id.btn_forw);
+        assertEquals(2, detail.pageChanges);
+        assertEquals(before, interstitials());
+        press(R.id.btn_prev);
+        assertEquals(4, detail.pageChanges);
+        assertEquals(before, interstitials());
+        drag(200);
+        assertShowing(0);
+        assertEquals(before + 1, interstitials());
         assertEquals(0, detail.pageChanges);
     }
 
@@ -180,6 +217,31 @@
     }
 
     @Test
+    public void shareAndCopyFollowAPageReachedByDragging() {
+        // A drag moves the pager without any button, so the buttons must still read the page in
+        // view rather than the item that was opened or the last one a button chose.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ClipboardManager clipboard =
+                (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        drag(-200);
+        assertShowing(2);
+        press(R.id.btn_copy);
+        assertEquals(detail.messages.get(2),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        press(R.id.btn_what);
+        assertEquals(detail.messages.get(2),
+                app.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        drag(200);
+        drag(200);
+        assertShowing(0);
+        press(R.id.btn_fb);
+        Intent sent = app.getNextStartedActivity();
+        assertEquals("com.facebook.katana", sent.getPackage());
+        assertEquals("Small steps every day add up.", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void homeOpensTheMenuAndBackClosesTheDetail() {
         press(R.id.btn_home);
         assertEquals(optionActivity.class.getName(),
@@ -187,4 +249,25 @@
         press(R.id.btn_back);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void theEndsOfTheCategoryHoldTheirPage() {
+        // Three messages give items 0 to 2. Going past either end must leave the pager and the
+        // page in view where they are, whether by a button or a drag.
+        press(R.id.btn_prev);
+        assertShowing(0);
+        press(R.id.btn_prev);
+        assertShowing(0);
+        drag(200);
+        assertShowing(0);
+
+        press(R.id.btn_forw);
+        press(R.id.btn_forw);
+        assertShowing(2);
+        press(R.id.btn_forw);
+        assertShowing(2);
+        drag(-200);
+        assertShowing(2);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
 }
